The small image cache keys drawables only by file path and decodes a file again only when nothing is cached or the cached drawable has no width. If a photo is rewritten at the same path, for example after a product picture is retaken, the list keeps showing the old picture until the entry happens to fall out of both cache tiers. Loading should notice that the file on disk has changed since it was decoded and decode it again. Callers should also be able to drop a single cached image, or the whole cache, when they know the files have changed.

The cache has two tiers. A LinkedHashMap in access order holds up to 20 drawables. A HashMap of soft references receives whatever `removeEldestEntry` pushes out of it. `loadImage` asks `getImageDrawableInCache` first. It decodes through `Utils.createDrawable` only when that returns null or a drawable whose intrinsic width is zero or less. The key is the path alone, so the cache has no notion of the file's contents. Any usable drawable stored under a path is returned for as long as it survives in either tier.

That is exactly where a stale image comes from. The product adapter calls `loadImage` with the absolute path of a file. If that file is overwritten in place, nothing in the present condition can fire. The drawable is not null and its width is positive, so the old bitmap keeps coming back. The hard map even refreshes its position on every hit, so an image the list shows often is the least likely to be evicted. The caller also has no way to remove an entry, because `putImageDrawableInCache` is private and nothing else touches the maps.

I want the cache to notice the change by itself, because callers that overwrite files will not always remember to tell it. I will keep a third map from path to the file's `lastModified()` value at the time the drawable was decoded. On a cache hit, if the file exists and its current modification time differs from the recorded one, `loadImage` falls through to the decode branch. That branch decodes the file, caches the result and records the new time. The alternative the code itself suggests is to keep decoding whenever the drawable looks bad. That cannot help here, because a stale bitmap looks perfectly healthy. Comparing file length as well would add little, since a rewrite almost always changes the timestamp.

I read the modification time before decoding, not after. If the file is written again while `createDrawable` is running, the recorded time is then older than the file. The next load sees the difference and decodes again, instead of pinning a half-old image under the new timestamp.

If no time is recorded for a path that has a cached drawable, I treat the entry as stale. Through the paths in this class that can happen only in the moment between a decode caching its drawable and recording its time, because every removal clears both. Re-decoding is still the safe answer if it ever does happen.

A file that has disappeared keeps today's behaviour. When the cached drawable is usable and the file no longer exists, the extra check is guarded by `f.exists()`, so the whole condition stays false and the cached drawable is returned just as now. When nothing usable is cached and the file is missing, the result is null and nothing is cached, also as now. I am not widening the task into evicting on deletion.

For explicit control I add two public methods. One removes a single path from the hard map, the soft map and the timestamp map. The other clears all three. BigImageManager extends this class, so it probably inherits both without further work, and they apply to its own instance's maps. I take the `mChacheController` lock for these, as the existing put already does. Reads of the timestamp map take the same lock.

A removal method creates a new hazard in `getImageDrawableInCache`. The soft path there calls `mImageCache.get(imageId)` four times. If another thread removed the entry between the null check and the final `get()`, that would throw a NullPointerException. I will read the soft reference once into a local, take its referent once, and use that single value for both the promotion and the return. The result is otherwise unchanged. The old final lookup returned the same referent, because promoting `imageId` can only push a different, eldest key into the soft map, and that is still the case. The soft entry also stays in `mImageCache` after promotion, as before.

Here is an example. `/sdcard/p1.jpg` is first loaded when its `lastModified()` is 1000. The decode is cached and 1000 is recorded. The file is then rewritten, and its time becomes 2000. Today the second `loadImage("/sdcard/p1.jpg")` gets the cached drawable, sees a positive width and returns the old picture. With the change, the file exists and 2000 differs from 1000, so the file is decoded again, the new drawable replaces the old one in the hard map and 2000 is recorded. A third call finds 2000 equal to 2000 and returns the cached drawable without touching the decoder.

Now suppose the same path is loaded and then the file is deleted. Today the next call returns the cached drawable. With the change, `f.exists()` is false, so the modification check is skipped and the cached drawable is returned again. If `lastModified()` returns 0 because the time cannot be read, 0 is recorded and then compared with 0. That does not loop into endless decoding.

There are costs and loose ends. Every cache hit now pays for an `exists()` and a `lastModified()` call. Adapter code likely runs this on the UI thread while scrolling, but these are metadata lookups and far cheaper than the decode they guard against. The timestamp map grows with the number of distinct paths, like the key set of the soft map already does, and a Long per path is small. Both tiers still allow a null drawable from a failed decode. That entry reads back as null and triggers a new decode, as it does today. The class header comment says decoding happens only on a miss or a zero width, and that statement becomes false, so I rewrite it. The comment in `loadImage` also needs to mention the new reason to decode.

A test should fix the following. Two loads of an unchanged file return the same drawable instance. Changing the file's modification time, for example with `setLastModified`, makes the next load return a new instance. Deleting a cached file still returns the cached drawable. After the single-entry removal, or after clearing, a load decodes the file again. A missing file with nothing cached still yields null.

@@ -2,8 +2,9 @@
  * Caches Drawables decoded from local image files, keyed by file path, in two tiers: a hard map of
  * up to 20 entries ordered by access, and a map of soft references that receives the entries
  * pushed out of it. Lookups check the hard map first, then promote a still-live soft entry back
- * into it. loadImage decodes from disk, bounded by maxWidth and maxHeigh, only on a cache miss or
- * when the cached drawable has no width.
+ * into it. loadImage decodes from disk, bounded by maxWidth and maxHeigh, only on a cache miss,
+ * when the cached drawable has no width, or when the file has been modified since it was decoded.
+ * Callers can also drop a single entry or the whole cache when they know files have changed.
  */
 package com.jalnebex.quanminkuaidi.common;
 
@@ -29,6 +30,12 @@
 	 * cleared reference.
 	 */
 	private HashMap<String, SoftReference<Drawable>> mImageCache = new HashMap<String, SoftReference<Drawable>>();
+
+	/**
+	 * Last-modified time of each file at the moment its drawable was decoded, so a file rewritten
+	 * at the same path can be recognised and decoded again.
+	 */
+	private final HashMap<String, Long> mModifiedTimes = new HashMap<String, Long>();
 
 	/**
 	 * The third constructor argument true makes iteration order follow access, so the eldest entry
@@ -77,6 +84,24 @@
 		}
 	}
 
+	private void putModifiedTime(String imageId, long modified) {
+		synchronized (mChacheController) {
+			mModifiedTimes.put(imageId, modified);
+		}
+	}
+
+	/**
+	 * True when the file's current modification time differs from the one recorded when its
+	 * drawable was decoded, or when no time was recorded at all.
+	 */
+	private boolean isModifiedSinceCached(String imageId, File f) {
+		Long cached;
+		synchronized (mChacheController) {
+			cached = mModifiedTimes.get(imageId);
+		}
+		return cached == null || cached.longValue() != f.lastModified();
+	}
+
 	/**
 	 * A hard hit is re-inserted to mark it most recently used; a soft hit is copied back into the
 	 * hard map, which can push another entry out.
@@ -90,28 +115,58 @@
 				return drawable;
 			}
 		}
-		if (mImageCache.get(imageId) == null
-				|| mImageCache.get(imageId).get() == null) {
+		// Read the soft reference once, so an entry removed meanwhile cannot cause a null access.
+		SoftReference<Drawable> ref = mImageCache.get(imageId);
+		Drawable soft = ref == null ? null : ref.get();
+		if (soft == null) {
 			return null;
 		}
-		putImageDrawableInCache(imageId, mImageCache.get(imageId).get());
-		return mImageCache.get(imageId).get();
+		putImageDrawableInCache(imageId, soft);
+		return soft;
 	}
 
 	public Drawable loadImage(String imageId) {
 		Drawable drawable = getImageDrawableInCache(imageId);
-		// A drawable with width 0 or less is treated as unusable and decoded again; a missing file
-		// yields null and nothing is cached.
-		if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
-			File f = new File(imageId);
+		File f = new File(imageId);
+		// A drawable with width 0 or less is treated as unusable and decoded again, and so is one
+		// whose file has been modified since it was decoded; a missing file yields null and nothing
+		// is cached.
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| (f.exists() && isModifiedSinceCached(imageId, f))) {
 			if (!f.exists()) {
 				drawable = null;
 			} else {
+				// Read the time before decoding, so a write during the decode is seen next time.
+				long modified = f.lastModified();
 				drawable = Utils
 						.createDrawable(imageId, maxWidth, maxHeigh);
 				putImageDrawableInCache(imageId, drawable);
+				putModifiedTime(imageId, modified);
 			}
 		}
 		return drawable;
 	}
+
+	/**
+	 * Drops the drawable cached for imageId from both tiers, so the next loadImage decodes the file
+	 * again. Does nothing if the image is not cached.
+	 */
+	public void removeImageDrawableInCache(String imageId) {
+		synchronized (mChacheController) {
+			mChacheController.remove(imageId);
+			mImageCache.remove(imageId);
+			mModifiedTimes.remove(imageId);
+		}
+	}
+
+	/**
+	 * Drops every cached drawable, for example after the image files have been replaced in bulk.
+	 */
+	public void clearCache() {
+		synchronized (mChacheController) {
+			mChacheController.clear();
+			mImageCache.clear();
+			mModifiedTimes.clear();
+		}
+	}
 }
